Dates can only be written out in GMT, so a screen showing a timestamp to a user far from Greenwich can display the wrong day or hour. Let callers say which time zone a date, or a server timestamp string, should be formatted in. A zone used in one call must never affect later ones: calls naming no zone always start from GMT, whatever ran before.

A format leaves `checkOut` in GMT when it is newly built, and `format(String, Date, Locale)` simply uses what it is given. That suits timestamps going to a server, but not text for people. An instant of 23:30 GMT on 22 April 2010 with the pattern `yyyy-MM-dd` gives `2010-04-22` today, even for a reader in Tokyo, where it is already the 23rd. There is no argument with which a caller could ask for anything else, although callers do build day-only labels with this utility, from dates and from strings.

I give the existing formatting body a `TimeZone` parameter and let the three-argument method call it with GMT. One body then serves both, and the pooled format still goes back through the same `finally`. With `Asia/Tokyo` the example becomes `2010-04-23`, while the call without a zone still gives `2010-04-22`. The string form gets the same option. There the zone governs only the output: the incoming text is read with `DATE_FORMAT`, whose trailing `Z` is a quoted literal, so it has to be taken as GMT.

The pool is the part that needs care. GMT is currently set only inside the `dateFormat == null` branch, so a reused instance keeps whichever zone it last had. If I only added the parameter, formatting with `DATE_FORMAT` in Tokyo would leave a Tokyo format in the queue. A later parse of `2010-04-22T11:55:09.000Z` that drew it would give 02:55:09 GMT, nine hours early. Moving `setTimeZone` out of the branch makes every checkout start in GMT, and the same parse gives 11:55:09.

I considered adding the zone to the pool key, but that multiplies the queues and still trusts each instance to keep its zone. `SimpleDateFormat.parse` is documented as able to overwrite the zone when the pattern contains one, so a pooled format can probably drift already after parsing text with a `z` field. Resetting at checkout covers that too, which is a small visible change: a call without a zone can no longer inherit one from an earlier parse. Restoring the old zone after formatting would not cover it. The reset is cheap, and it is safe because the instance has been polled from the queue and belongs to one thread until it is returned.

One trap deserves a remark in the Javadoc: a pattern with a quoted `'Z'` still prints that letter in any zone, so `DATE_FORMAT` combined with Tokyo would produce a misleading timestamp. Tests should pin the Tokyo and GMT days for 23:30, for both the date and the string form. They should also format with `DATE_FORMAT` in Tokyo and then parse with the same pattern and locale, expecting the GMT instant. A last case should parse text with a non-GMT zone and then format with that pattern without a zone, expecting GMT.

@@ -68,9 +68,36 @@
 	 * @return
 	 */
 	static public String format(String pattern, Date date, Locale locale){
+		return format(pattern, date, locale, TimeZone.getTimeZone("GMT"));
+	}
+	
+	/**
+	 * format a date string in the passed locale and time zone. The zone only affects the
+	 * result; the date string is read with DATE_FORMAT and so is always taken as GMT.
+	 * @param pattern
+	 * @param dateString
+	 * @param locale
+	 * @param timeZone
+	 * @return
+	 */
+	static public String format(String pattern, String dateString, Locale locale, TimeZone timeZone){
+		return format(pattern, parse(DATE_FORMAT, dateString, locale), locale, timeZone);
+	}
+	
+	/**
+	 * format a date in the passed locale and time zone. A pattern with a literal 'Z', such as
+	 * DATE_FORMAT, prints that letter in every zone and should only be used with GMT.
+	 * @param pattern
+	 * @param date
+	 * @param locale
+	 * @param timeZone
+	 * @return
+	 */
+	static public String format(String pattern, Date date, Locale locale, TimeZone timeZone){
 		SimpleDateFormat format = getInstance().checkOut(pattern, locale);
 		String ret = null;
 		try{
+			format.setTimeZone(timeZone);
 			ret = format.format(date);
 		}finally{
 			getInstance().checkIn(pattern, locale, format);
@@ -102,9 +129,10 @@
 		SimpleDateFormat dateFormat = dateFormatList.poll();
 		if(dateFormat == null){
 			dateFormat = new SimpleDateFormat(pattern, locale);
-			// Every pooled format uses GMT, which matches the literal 'Z' in DATE_FORMAT.
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		}
+		// Every checked out format starts in GMT, which matches the literal 'Z' in DATE_FORMAT.
+		// This is set on each checkout because the last use may have left another zone behind.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return dateFormat;
 	}
 
